The quantity button counts up without any ceiling. Each tap on "+" adds one, however high the count already is, so a screen cannot stop a shopper from ordering more than is in stock or more than a per-order limit allows. setCurrentValue also accepts any positive number. The button needs an optional upper limit that taps cannot pass and that setCurrentValue respects. The "+" should look dimmed while the limit is reached. The screen should be told when a tap is refused, so it can explain why. Without a limit set, behaviour stays exactly as it is today.

Today increment() reads count, stores it in previousCount, adds one and switches to the counting look when it leaves 0. It then animates the label and calls listener.onCountChanged(). Nothing compares the new count with any bound. The "+" label is wired straight to increment(), and so is the middle label while the count is 0. setCurrentValue only clamps from below with Math.max(value, 0). A caller that knows only three items are left has no way to say so. Its only option is to watch onCountChanged and push the value back with setCurrentValue. That does not tell the listener, and the label has already animated to the wrong number by then.

I want the limit to live in the button itself. It needs a cap value, a setter and getter for it, and a guard at the top of increment(). When the current count is already at or above the cap, the tap does nothing to count or previousCount. It starts no animation and does not call onCountChanged. Instead it notifies a separate listener with the cap, so the screen can show a message. I keep this as its own small interface rather than overloading OnCountChangeListener. That interface has a single no-argument method, and other screens probably implement it already. Adding a method to it would break them, and a refused tap is not a count change anyway.

The default must mean "no limit" so existing screens see no difference. I use Integer.MAX_VALUE under a public constant, so callers can also lift a cap they set earlier. A side benefit is that the guard now stops count + 1 from overflowing at Integer.MAX_VALUE. Today that overflow would wrap the count to a negative number.

For the dimmed look I only change the alpha of btnIncrement, to 0.4 at the cap and 1 otherwise. I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the limit listener would never hear a refused tap, and explaining the refusal is half the point. Keeping the view clickable and letting increment() refuse the tap gives both the visual hint and the callback.

The harder part is keeping that alpha correct when the count goes down. Decrement does not go through this class's own code path. It goes through ClickDispatcher, which writes button.count and previousCount directly. It then calls setAnimatedText$default with the new count under FADE and the old count otherwise, or with initialText when it resets to 0. Probably the count is already updated before that call, since the assignment to count comes first among its steps. So the one method of this class that every count change made by a tap passes through is setAnimatedText. I call the refresh helper there, before the text is set, so a decrement from the cap brings the "+" back to full opacity. The reset listener at the end of a slide also lands there through changeText with animate false. A second refresh there is harmless. setCurrentValue does not call setAnimatedText, so it calls the helper itself. setMaxValue ends in one of the two.

setCurrentValue now clamps to the range 0 to maxValue instead of only from below. This keeps a screen from restoring a saved quantity that exceeds today's stock. I update its comment, because "sets the count" no longer tells the whole story. When setMaxValue lowers the cap below the current count, I route through setCurrentValue(maxValue). It is the existing way to change the count without animation and without telling listener, which matches the documented contract that only taps notify. If the new cap is 0 and the count was positive, setCurrentValue shows the initial "Add" state, as it does for any 0. A negative cap is treated as 0, because a negative ceiling has no meaning for a quantity.

A cap of 0 is a real case: an item out of stock. With maxValue 0 and count 0, tapping the middle label still calls increment(). The guard then sees 0 >= 0, refuses the tap and reports 0 to the limit listener. The button stays in its "Add" look. That seems right to me: the screen hears about the refusal and can say the item is unavailable. The "+" is invisible in that state anyway, so its alpha does not matter there.

Take a cap of 3 with the count at 3 and a tap on "+". Under the present lines count becomes 4, previousCount 3, the label slides from 3 and settles on 4, and onCountChanged fires. Under the new lines count stays 3 and previousCount keeps its old value. No animation runs and onCountChanged is not called. limitListener.onLimitReached(3) is called, and the "+" stays at alpha 0.4, which it already took when the count reached 3. A second example: setCurrentValue(5) with a cap of 3 gives a count of 5 today. With the change it gives 3, shows "3" in the counting look, and dims the "+".

Reaching the cap by a normal tap is not itself reported. Going from 2 to 3 is an ordinary count change. It fires onCountChanged as before, and the refresh inside setAnimatedText dims the "+". Only a refused tap reaches the limit listener, and I say so in the interface's comment so nobody expects a call on arrival.

The class comment describes the whole behaviour of the button, so I add a sentence about the cap there. I also note in the field comment that the default is no limit. getValue's comment still holds, since setMaxValue changes the count only through setCurrentValue. The existing callers keep working unchanged. OrderSummaryFragment only sets the middle text. ClickDispatcher and ButtonTextResetListener use fields and static helpers whose names and signatures stay the same.

A test should pin down a few things. With no cap set, increment behaves exactly as before, including the listener call. With a cap, a tap at the cap leaves count and previousCount alone, skips onCountChanged and calls the limit listener with the cap. setCurrentValue clamps above the cap. setMaxValue below the current count lowers the count without notifying listener. It should also check btnIncrement's alpha after increment to the cap, after a ClickDispatcher decrement from the cap, and after lifting the cap with the no-limit constant. A cap of 0 should keep the button in its initial state when the middle label is tapped.

@@ -28,18 +28,28 @@
  * one, and from then on it shows "-", the count and "+" on the primary colour. Decrement taps go
  * through ClickDispatcher (action 5), which restores the initial look when the count reaches 0.
  * The label change is animated as animationType says. listener hears every count change made by a
- * tap; setCurrentValue changes the count without telling it.
+ * tap; setCurrentValue changes the count without telling it. An optional cap (setMaxValue) stops
+ * taps at that count: "+" is dimmed there, and a refused tap is reported to limitListener instead.
  */
 public final class IncrementDecrementButton extends FrameLayout {
 
     /** Milliseconds of one label animation; the slide back takes half of it. */
     public static final long ANIMATION_DURATION = 300L;
+
+    /** Cap meaning no limit: taps may keep adding. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Alpha of "+" while the count is at the cap. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public int count;
     public int previousCount;
     public String initialText = "Add";
     public AnimationType animationType = AnimationType.VERTICAL;
     public OnCountChangeListener listener;
+    /** Highest count a tap can reach; NO_LIMIT unless setMaxValue says otherwise. */
+    public int maxValue = NO_LIMIT;
+    public OnLimitReachedListener limitListener;
 
     public LinearLayout btnRoot;
     public MaterialTextView btnDecrement;
@@ -108,9 +118,12 @@
         }
     }
 
-    /** Sets the count without animation and without telling listener. */
+    /**
+     * Sets the count, kept between 0 and maxValue, without animation and without telling
+     * listener.
+     */
     public final void setCurrentValue(int value) {
-        count = Math.max(value, 0);
+        count = Math.min(Math.max(value, 0), maxValue);
         previousCount = count;
         if (count == 0) {
             showInitialState();
@@ -118,11 +131,38 @@
             showCountingState();
             btnText.setText(String.valueOf(count));
         }
+        refreshIncrementState();
+    }
+
+    /**
+     * Caps the count a tap can reach; NO_LIMIT lifts the cap and values below 0 count as 0. A
+     * count above the new cap is lowered to it without animation and without telling listener.
+     */
+    public final void setMaxValue(int max) {
+        maxValue = Math.max(max, 0);
+        if (count > maxValue) {
+            setCurrentValue(maxValue);
+        } else {
+            refreshIncrementState();
+        }
+    }
+
+    /** The cap set by setMaxValue, NO_LIMIT by default. */
+    public final int getMaxValue() {
+        return maxValue;
     }
 
     /** One more: the first tap turns the "Add" look into the counting look. */
     public final void increment() {
         int current = count;
+        // At the cap the tap changes nothing; the screen hears why instead.
+        if (current >= maxValue) {
+            OnLimitReachedListener refusedListener = limitListener;
+            if (refusedListener != null) {
+                refusedListener.onLimitReached(maxValue);
+            }
+            return;
+        }
         previousCount = current;
         int newCount = current + 1;
         count = newCount;
@@ -156,12 +196,19 @@
         btnRoot.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_primary));
     }
 
+    /** Dims "+" at the cap; it stays clickable so a refused tap can still be reported. */
+    private void refreshIncrementState() {
+        btnIncrement.setAlpha(count >= maxValue ? LIMIT_ALPHA : 1f);
+    }
+
     /**
      * Shows text in textView; with animate it fades in (FADE) or slides out and back (VERTICAL,
      * HORIZONTAL). After a slide the label shows the current count, unless the count is 0 and
      * the label is initialText.
      */
     public final void setAnimatedText(MaterialTextView textView, String text, boolean animate) {
+        // Every count change, decrements included, passes through here, so "+" is kept in step.
+        refreshIncrementState();
         textView.setText(text);
         if (!animate) {
             return;
@@ -210,4 +257,9 @@
     public interface OnCountChangeListener {
         void onCountChanged();
     }
+
+    /** Told when a tap is refused because the count is already at the cap; not told on arrival. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxValue);
+    }
 }
